Tapping the thermal image should drop the marker where the finger lifted, fully inside the picture. Today the marker's position is worked out against the size of the surrounding container rather than the image. The image is scaled to keep its 288:384 shape and is often narrower or shorter than the container. Near an edge, the marker can then hang past the picture. If the image does not sit at the container's top-left corner, the marker lands away from the touch. The marker should stay under the finger and inside the visible image.

The touch listener is registered on glSurfaceView in initToolbar, so the coordinates in onTouch come from event.getX() and event.getY(). Android reports these relative to the view that received the event, which is the GL image. On ACTION_UP, though, the clamp bounds come from surfaceContainer.getHeight() and surfaceContainer.getWidth(). The result goes to selectMeterView.setX and setY, which position the marker relative to its parent, probably the container. So the touch point is in image coordinates while the bounds and the final placement are in container coordinates.

The two only agree when the image fills the container exactly and sits at its origin. resizeSurfaceView makes that rare. It shrinks glSurfaceView to FRAME_WIDTH and FRAME_HEIGHT times the smaller of the two scales. With a 1080-wide screen and a 1200-high container, the image becomes 900 by 1200 and leaves a 180-pixel strip of container beside it.

Take touchRadius 45 and that 900-wide image at the container's left edge. Lifting at x 880 passes the old test 880 <= 1080 - 45, so the marker goes to 835. Its box then spans 835 to 925, and 25 pixels of it hang past the image. The right-edge fallback, 1080 - 90 = 990, can never be reached from a touch inside a 900-wide view, so the clamp does nothing on that side.

The layout might instead centre the image, which I still have to check. Then the image starts at x 90. The same touch at image-x 880 puts the marker at container-x 835, whose middle is 90 pixels left of the finger. A touch at image-x 400 puts the marker at container-x 355, 90 pixels left of where it belongs.

The fix clamps against the image and then converts to the marker's coordinate space. The bounds become glSurfaceView.getWidth() and getHeight(). The clamped top-left offset then has glSurfaceView.getX() or getY() added before it reaches setX or setY. I use getX and getY rather than getLeft and getTop because they include any translation, and setX on the marker uses the same coordinate space. This covers both the top-left and the centred layout without knowing which the layout file uses.

I considered one alternative. The listener could move to the container and the touch could be clamped to a rectangle computed from the image's bounds. That would change which view consumes touches, and it would add a second way of computing the image rectangle next to resizeSurfaceView. Reading the size and position of the view that actually draws the image keeps a single source of truth and leaves the listener where it is.

The x and y branches in onTouch are identical nested conditions. I move the clamp into one small private method, clampMarkerOffset, that takes the touch position and the image extent. It returns 0 when the position minus touchRadius is negative. Otherwise it returns that value capped at the extent minus twice touchRadius. For any image at least as large as the marker, this gives exactly what the old branches gave with the right bounds. With touchRadius 45 and extent 900, a touch at 20 gives 0, 400 gives 355 and 880 gives 810. The existing comment used those same numbers, so the example moves to the helper and now matches the bound it describes.

The edge case is an extent smaller than twice touchRadius. That happens before the first resize, when glSurfaceView may still be tiny or zero-sized. The old code would then compute a negative fallback and push the marker off the left or top. The cap is therefore taken as the larger of 0 and extent minus twice touchRadius, so the marker pins to the image's corner instead. The two Log.d calls stay as they were, including the "glsContentHeight" label, but they now print the image size. The locals are renamed to imageHeight and imageWidth so the names do not claim to be the container.

Nothing else depends on these lines. The temperature still comes from the centre of the frame in showTemperature, and the result extra is unchanged. resizeSurfaceView is untouched. The class comment says the marker moves "within the surface container", and the onTouch javadoc says it moves to the touch position. I update both to say the marker is kept inside the drawn image, so the comments match the new behaviour.

A test should build a container larger than the image, with the image offset inside it, and send ACTION_UP at several image-relative points. Touches near the left, middle and right should put selectMeterView's x at the image's x plus 0, the touch minus touchRadius, and the image width minus twice touchRadius. The same checks apply vertically. A further case should give the image a size below twice touchRadius and expect the marker at the image's own x and y, never a negative offset from it.

@@ -4,9 +4,9 @@
  * onCreate must call initToolbar before startCamera, because initToolbar builds the renderer and
  * the FrameHandler that the background frame thread uses. The worker thread pulls raw frames,
  * hands each to the renderer, and posts RENDER_MESSAGE. The handler then resizes the view,
- * requests one render and refreshes the temperature. Releasing a touch moves a marker image within
- * the surface container, while onPause, onResume and onDestroy pause, resume and close the device
- * connection.
+ * requests one render and refreshes the temperature. Releasing a touch moves a marker image to the
+ * touched point, kept inside the drawn image even when it is smaller than the surface container,
+ * while onPause, onResume and onDestroy pause, resume and close the device connection.
  */
 package com.calratro.iot.maintenance.activity.home.plan;
 
@@ -226,7 +226,21 @@
     }
 
     /**
-     * 抬起手指时将定位图片移动到触摸位置
+     * 定位图片左上角在画面内的偏移：以触摸点为中心，边长为 touchRadius 的两倍，不超出画面
+     */
+    private float clampMarkerOffset(float touchPos, int imageExtent) {
+        // Example with touchRadius 45 and an image 900 wide: 20 gives 0, 400 gives 355 and 880
+        // gives 810. An image smaller than the marker pins it to 0 instead of going negative.
+        float maxOffset = Math.max(0, imageExtent - touchRadius * 2);
+        float offset = touchPos - touchRadius;
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * 抬起手指时将定位图片移动到触摸位置，并保持在画面范围内
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -245,30 +259,15 @@
             case MotionEvent.ACTION_UP: {
                 //计算位置
                 float xPos = event.getX(), yPos = event.getY();
-                int glsContentHeight = surfaceContainer.getHeight();
-                int glsContentWidth = surfaceContainer.getWidth();
-                Log.d("onTouch", "glsContentHeight：(" + glsContentHeight + "," + glsContentWidth);
-                // Clamps the marker's top-left corner so a box twice touchRadius wide stays inside
-                // the container. Example with touchRadius 45 and width 900: x 20 gives 0, x 400
-                // gives 355, and x 880 gives 810.
-                if (xPos >= touchRadius) {
-                    if (xPos <= (glsContentWidth - touchRadius)) {
-                        selectMeterView.setX(xPos - touchRadius);
-                    } else {
-                        selectMeterView.setX(glsContentWidth - touchRadius * 2);
-                    }
-                } else {
-                    selectMeterView.setX(0);
-                }
-                if (yPos >= touchRadius) {
-                    if (yPos <= (glsContentHeight - touchRadius)) {
-                        selectMeterView.setY(yPos - touchRadius);
-                    } else {
-                        selectMeterView.setY(glsContentHeight - touchRadius * 2);
-                    }
-                } else {
-                    selectMeterView.setY(0);
-                }
+                // The listener sits on glSurfaceView, so the event is relative to the drawn image,
+                // which resizeSurfaceView may make smaller than the container holding the marker.
+                int imageHeight = glSurfaceView.getHeight();
+                int imageWidth = glSurfaceView.getWidth();
+                Log.d("onTouch", "glsContentHeight：(" + imageHeight + "," + imageWidth);
+                // The marker is positioned in the container, so the image's own position is added
+                // to the offset that keeps a box twice touchRadius wide inside the image.
+                selectMeterView.setX(glSurfaceView.getX() + clampMarkerOffset(xPos, imageWidth));
+                selectMeterView.setY(glSurfaceView.getY() + clampMarkerOffset(yPos, imageHeight));
                 Log.d("onTouch", "结束位置：(" + xPos + "," + yPos);
             }
             break;
